The warehouse screen reloads on every resume, but the reload resets things the user did. If the user had the sold-goods tab open, coming back always lands on the stock tab. If one load answered with code 0 and hid the "去进货" button, a later successful load never shows it again. A refresh should bring fresh data without losing the open tab or leaving the button hidden.

Every time the screen comes back to the front, `request` runs. When the response has code 1, it builds two new fragments and calls `vp.setAdapter(new MyPagerAdapter(...))`, then `tl.setViewPager(vp)`. Setting a fresh adapter on a ViewPager moves it back to item 0. So a user who opened "已售商品" (index 1), went to another screen and came back lands on "库存商品" (index 0). The refresh quietly undoes their choice of tab. Separately, the code 0 branch calls `titleRight.setVisibility(View.GONE)`, and nothing anywhere sets it back. Once one response has said 0, the restock button stays hidden for the life of the activity, even after later responses with code 1 fill the screen normally. Both problems come from the same cause: the refresh-on-resume design rebuilds the page from each response but does not fully reapply the state that response implies.

For the tab, I read `vp.getCurrentItem()` just before the new adapter is set, and afterwards call `vp.setCurrentItem(currentTab, false)` when that index is still inside `mFragments`. I could keep the adapter and only push new data into it, but the file already relies on a new adapter each time to swap in fragments built from the response, and I don't want to touch that. Restoring the index is the smallest change that respects it. Passing `false` avoids an animated slide on every return. The restore comes after `tl.setViewPager(vp)`. That call probably registers the tab layout as a page listener, so the strip's highlighted tab follows the pager's selection.

For the button, the code 1 branch sets `titleRight` to `View.VISIBLE` before filling the figures. The code 0 branch keeps hiding it. Any other code still changes nothing, as the comment says. I'm updating that comment to mention that code 1 shows the button again.

Edge cases. On the first successful load there is no adapter yet and `getCurrentItem()` gives 0. The `currentTab > 0` guard then does nothing, and the behaviour is the same as today. If a load fails (`onError`) or returns code 0, the pager is not touched, so the open tab simply stays. The upper bound check against `mFragments.size()` keeps this safe if the number of tabs ever changes. Here it is always 2.

Two examples. With the sold tab open (index 1) and a code 1 response, the current code ends on index 0. The new code reads 1 before `setAdapter` and selects 1 again. With responses arriving as code 0, then code 1, the current code leaves `titleRight` GONE after the second response. The new code makes it VISIBLE. A test should open the warehouse, switch to the second tab, trigger another resume with a code 1 response and check that `vp.getCurrentItem()` is 1. A second test should feed a code 0 response and then a code 1 response, and check that the restock button is visible.

@@ -115,9 +115,11 @@
 
                 Log.e(TAG, "onResponse: " + response);
                 CloudStoreBean cloudStoreBean = GsonUtil.gsonToBean(response, CloudStoreBean.class);
-                // Code 1 fills the screen, code 0 shows the server message and hides the restock
-                // button, and any other code changes nothing.
+                // Code 1 fills the screen and shows the restock button again, code 0 shows the
+                // server message and hides the restock button, and any other code changes nothing.
                 if (cloudStoreBean.getCode() == 1) {
+                    // An earlier code 0 may have hidden the button; this response has a store.
+                    titleRight.setVisibility(View.VISIBLE);
 
 
                     CloudStoreBean.DataBean dataBean = cloudStoreBean.getData();
@@ -133,9 +135,14 @@
                     mFragments.add(SellFragment.getInstance(1, sellBeans));
 
                     // A new adapter each time replaces the previous pages with fragments built
-                    // from this response.
+                    // from this response. Setting it moves the pager back to the first page, so
+                    // the tab the user had open is remembered and selected again afterwards.
+                    int currentTab = vp.getCurrentItem();
                     vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
                     tl.setViewPager(vp);
+                    if (currentTab > 0 && currentTab < mFragments.size()) {
+                        vp.setCurrentItem(currentTab, false);
+                    }
 
                     // The static adapters of already-created fragments also receive the fresh
                     // lists, so those pages show the new data too.
